The rank marker in the ranking list is set by three near-identical branches for the first three rows, each differing only in the medal drawable, then a fourth branch for numbered rows. Adding or swapping a medal means copying a whole branch, and it is easy to leave one view's visibility wrong on a recycled row. The adapter position is also read over and over in the same bind. The rank marker should come from one clear rule, with the same visible result for every row as today.

In `convert`, the rank marker is chosen by an if/else-if chain on `helper.getAdapterPosition()`. Positions 0, 1 and 2 each run the same three calls: make `iv_num` visible, set its image resource, hide `tv_num`. The only difference between the three branches is the drawable: `ic_radar_one`, `ic_radar_two` or `ic_radar_three`. The final else makes `tv_num` visible, sets its text to the position plus one and hides `iv_num`. The position is read up to three times in the chain's conditions, once more in the `Log.d` call and once more for the text. That is pure duplication. It also hides the one real rule, which is that the first three rows get a medal and the rest get a number.

I want the medal choice to be data, not control flow. A small static int array with the three drawable ids, indexed by position, captures the rule exactly. The chain then becomes a single condition. If the position falls inside the array, show the medal from `MEDAL_RES[position]`. Otherwise show the number. I move that choice into a private `bindRank(helper, position)` method at the end of the class. `convert` then reads as: find the position, bind the rank, bind the name, info and avatar. The block comment that explains the `setGone(id, true)` meaning and the swap of both views travels with the logic into the method. The "fourth row on" comment stays beside the numeric branch, so neither comment is left describing code that no longer sits under it.

I considered a switch on the position with one shared tail, but it would still list the three cases in code and repeat the `setGone` pairs, or need a sentinel drawable value for the default. The array keeps the medal set in one place. Supporting a fourth medal would mean adding one id and nothing else. The class-level comment already says the marker follows list order and not a bean field, and that stays true, because the method takes only the position.

I read the position once into a local in `convert` and pass it both to `bindRank` and to the `Log.d` call. The log line keeps its format: the adapter position, a colon, then `helper.getLayoutPosition()`. So a row at adapter position 3 whose layout position is also 3 still logs "convert: 3:3". The log output does not change.

Edge cases need care so behaviour stays identical. `getAdapterPosition()` can return -1 when the holder is not bound to an adapter position. In the present chain, -1 matches none of 0, 1 or 2 and falls to the else, showing "0" in `tv_num`. Indexing the array with -1 would throw. So the condition checks `position >= 0 && position < MEDAL_RES.length`, and -1 still takes the numeric branch and still shows "0". Positions from 3 upward fail the length check, since the array holds 3 entries, and take the numeric branch as before. Every branch still sets both views, so a recycled row never keeps the other style.

Two examples. For position 1, the present code enters the second branch: it shows `iv_num` with `ic_radar_two` and hides `tv_num`. With the new rule, 1 is within bounds and `MEDAL_RES[1]` is `ic_radar_two`, so the calls and the result are the same. For position 5, the present code reaches the else and sets `tv_num` to "6". The new code fails the length check and sets `tv_num` to ""+(5+1), which is "6", with `iv_num` hidden.

Nothing outside the rank marker changes. The name, the info line built from `getClickNum()` and `getReadTime()`, and the Glide avatar load with `ic_default` as placeholder and error image stay where they are. The constructor signature used by the fragment, `new RankingAdapter(rankingBeanList)`, is untouched, and so is the layout id. No new imports are needed, because the array holds `R.drawable` ids and the method uses only `BaseViewHolder` calls already made in this file.

A test would bind holders at positions 0, 1 and 2 and check that `iv_num` is visible with the matching medal and `tv_num` is gone. It would bind position 3 and a larger one such as 10 and check that `tv_num` reads "4" and "11" with `iv_num` gone. It would also rebind a holder first at position 0 and then at 4, to check that the medal view is hidden again. A case at -1 would confirm that the method shows "0" rather than throwing.

@@ -23,36 +23,23 @@
 
 public class RankingAdapter extends BaseQuickAdapter<RankingBean,BaseViewHolder>{
 
+    // Medal drawables for the top positions, indexed by adapter position.
+    private static final int[] MEDAL_RES = {
+            R.drawable.ic_radar_one,
+            R.drawable.ic_radar_two,
+            R.drawable.ic_radar_three
+    };
+
     public RankingAdapter(@Nullable List data) {
         super(R.layout.rv_ranking, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankingBean item) {
-        // The top three positions swap the numeric tv_num for a medal drawable in iv_num. Here
-        // setGone(id, true) means visible, and every branch sets both views so a recycled row
-        // never keeps the other style.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.iv_num,true)
-                    .setImageResource(R.id.iv_num,R.drawable.ic_radar_one)
-                    .setGone(R.id.tv_num,false);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setGone(R.id.iv_num,true)
-                    .setImageResource(R.id.iv_num,R.drawable.ic_radar_two)
-                    .setGone(R.id.tv_num,false);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setGone(R.id.iv_num,true)
-                    .setImageResource(R.id.iv_num,R.drawable.ic_radar_three)
-                    .setGone(R.id.tv_num,false);
-        } else {
-            // From the fourth row on, tv_num shows the rank, position + 1, e.g. position 3 shows
-            // "4".
-            helper.setGone(R.id.tv_num,true)
-                    .setText(R.id.tv_num,""+(helper.getAdapterPosition()+1))
-                    .setGone(R.id.iv_num,false);
-        }
+        int position = helper.getAdapterPosition();
+        bindRank(helper, position);
 
-        Log.d(TAG, "convert: "+helper.getAdapterPosition()+":"+helper.getLayoutPosition());
+        Log.d(TAG, "convert: "+position+":"+helper.getLayoutPosition());
 
         // The info line joins the click count and read time with fixed labels, e.g. clickNum 5 and
         // readTime "3" give "点击5次 阅读时长3".
@@ -70,4 +57,21 @@
                 .into(view);
 
     }
+
+    private void bindRank(BaseViewHolder helper, int position) {
+        // The top positions swap the numeric tv_num for a medal drawable in iv_num. Here
+        // setGone(id, true) means visible, and every branch sets both views so a recycled row
+        // never keeps the other style.
+        if (position >= 0 && position < MEDAL_RES.length) {
+            helper.setGone(R.id.iv_num,true)
+                    .setImageResource(R.id.iv_num,MEDAL_RES[position])
+                    .setGone(R.id.tv_num,false);
+        } else {
+            // From the fourth row on, tv_num shows the rank, position + 1, e.g. position 3 shows
+            // "4".
+            helper.setGone(R.id.tv_num,true)
+                    .setText(R.id.tv_num,""+(position+1))
+                    .setGone(R.id.iv_num,false);
+        }
+    }
 }
